Saving the QR code fails whenever the code is not fully on screen. On a short phone, or after the user has scrolled the login page, the code can sit partly or wholly below the fold. The button then reports that the code is not ready and suggests a refresh, which does not help.

When a suitable square image or canvas exists but is only partly visible, the save should bring it into view by itself and then capture it. It should still refuse in the cases it refuses today, such as a visible password form or a code too large to fit the viewport.

Today the script in QR_BOX does all of its selection in one filter. An img or canvas must be at least 100 CSS px per side and within 8% of square. An image must also be loaded. On top of that, the element must lie fully inside the viewport: left and top at least 0, right within innerWidth and bottom within innerHeight. If nothing passes, the script returns null. In the Java callback, null decodes to something that is not a String, so it throws an IOException. The catch block then calls failed("二维码尚未就绪，请刷新后再试").

So a perfectly good QR image that is merely scrolled out of view looks exactly like a page with no QR at all. Asking the user to refresh is the wrong advice. Refreshing typically reloads the page at the same layout, and the code may expire in the meantime.

The viewport condition exists for a real reason, and I want to keep its effect. PixelCopy copies window pixels, so only what is actually painted can be captured. The Java side also rejects any rectangle that does not lie wholly within the WebView. What has to change is what happens when the code is off screen: instead of giving up, the page can be scrolled so the code is centred, and then measured again.

The script therefore splits the viewport test out into a small helper f over a rect, and drops it from the filter. Candidates are then sorted with fully visible ones first and the widest next, using (f(b.r)-f(a.r))||(b.r.width-a.r.width). Subtracting booleans in JavaScript yields -1, 0 or 1, which gives the ordering I want.

Putting visible candidates first keeps today's choice whenever today's lines would have found something. If some qualifying element is on screen, it still wins over a wider one off screen, exactly as before. Without this, a large square banner further down the page could be chosen over the visible code, and the save would scroll away from it.

If the chosen element is fully visible, the script returns the same JSON box as before: x, y, w, h and vw. The rest of the Java pipeline is untouched. If the element is not fully visible but fits the viewport, the script calls scrollIntoView with block and inline set to 'center' and returns {scrolled:true}. If its width exceeds innerWidth or its height exceeds innerHeight, no scroll could make it fully visible, so the script returns null as today. scrollIntoView also walks nested scroll containers, which covers login pages that scroll an inner div rather than the document.

On the Java side, the box cannot be measured in the same callback that performed the scroll. The new rect is only known after layout, and PixelCopy would still copy the old frame until the WebView repaints. So the script call moves out of save() into a capture(int attempt) method. save() keeps its guards, sets saving, disables the button and calls capture(0).

In the callback, after the box is parsed, optBoolean("scrolled") marks the scroll case. While attempt is below SCROLL_ATTEMPTS, a main-looper Handler posts capture(attempt + 1) after SCROLL_SETTLE_MS. Once the limit is reached, the callback throws IOException and ends in the existing failed path with the existing text.

I considered posting the retry through web.postDelayed. I chose a Handler on the main looper instead. A View's post queue is held back while the view is detached, so if the dialog closed during the wait, the retry might never run and saving would stay true for good.

For the same reason, capture checks current() on entry and clears saving before returning. A retry that fires after the dialog is dismissed, or after the host generation moves on, therefore releases the flag. The existing check at the top of the script callback still covers a dismissal between the script call and its result.

I settle on three attempts spaced 350 ms apart. A page whose CSS asks for smooth scrolling may need more than one frame to arrive. If the scroll has not finished when the next query runs, the element is still partly out of view and the script scrolls again, so a retry loop absorbs that without any special casing. If something pins the element off screen, such as a fixed-position container, every query reports scrolled. After the fourth query, about a second in, the user gets the same failure toast as today instead of waiting forever.

The button stays disabled and saving stays true across the retries, so repeat taps are still ignored. The comments on saving, on the point where it is set, on QR_BOX and in the class header all need to say this. Otherwise they would still describe a script that only accepts fully visible elements and a flag cleared only by failed() or the write thread.

Here is a worked example. The viewport is 360 CSS px wide and 640 tall, the WebView is 1080 px wide, and a loaded 200×200 QR image sits at left 80, top 700. Under the present lines, bottom 900 exceeds 640, so the filter drops it, the script returns null and the user sees "二维码尚未就绪，请刷新后再试". Under the new lines it is the only candidate. It fails f but fits, so it is scrolled to the centre and the callback schedules attempt 1. If the page has room to scroll that far, the second query finds it at top (640−200)/2 = 220 and returns x 80, y 220, w 200, h 200, vw 360. With scale 3 the capture then copies a 600×600 region at (240, 660) in the WebView, offset by its location in the window.

A second example is a 700 px tall square canvas in the same 640 px viewport. It fails f and is taller than innerHeight, so the script returns null without scrolling. The result is the same failure as today.

Other edge cases stay as they were. A visible password field still returns null before any candidate is considered, and because that check comes first, the page never scrolls while a password form is shown. The permission flow still re-enters through save(), so it picks up the retry logic automatically.

A test should pin down several points. A fully visible code is captured on the first query with no delay. A code below the fold triggers a scroll followed by exactly one re-query. Dismissing the dialog during the settle delay leaves saving false and the button untouched. A code that never becomes visible ends in failed after the attempt limit. An oversized code is rejected without scrolling.

@@ -1,8 +1,9 @@
 /*
  * Adds a save button under a login page shown in a dialog's WebView, so the QR code on that page
  * can be saved to the gallery. attach wraps the dialog's only content view and installs the
- * button. save runs a script that finds a large, square, fully visible image or canvas, scales its
- * page box to view pixels and copies those pixels from the dialog window with PixelCopy. write
+ * button. save runs a script that finds a large, square image or canvas, scrolls it into view and
+ * measures again when it is only partly visible, scales its fully visible page box to view pixels
+ * and copies those pixels from the dialog window with PixelCopy. write
  * then stores the copy as a PNG through MediaStore on a worker thread, and open launches
  * com.tencent.mobileqq if it is installed. Every asynchronous step re-checks current(), and saved
  * URIs are recorded so that clearSaved can delete them later.
@@ -61,11 +62,28 @@
     static final int PERMISSION = 9201;
     /**
      * Returns null while any password input has a non-empty box, so nothing is captured over a
-     * password form. Otherwise it picks the widest img or canvas that is at least 100 CSS px per
-     * side, within 8% of square, fully inside the viewport and, for images, loaded. It returns
-     * that box plus innerWidth as a JSON string.
-     */
-    private static final String QR_BOX = "(function(){if(Array.from(document.querySelectorAll('input[type=password]')).some(e=>{let r=e.getBoundingClientRect();return r.width>0&&r.height>0;}))return null;let a=Array.from(document.querySelectorAll('img,canvas')).map(e=>({e:e,r:e.getBoundingClientRect()})).filter(v=>v.r.width>=100&&v.r.height>=100&&Math.abs(v.r.width-v.r.height)<v.r.width*.08&&v.r.left>=0&&v.r.top>=0&&v.r.right<=innerWidth&&v.r.bottom<=innerHeight&&(v.e.tagName!=='IMG'||v.e.complete&&v.e.naturalWidth>0));a.sort((a,b)=>b.r.width-a.r.width);if(!a.length)return null;let r=a[0].r;return JSON.stringify({x:r.left,y:r.top,w:r.width,h:r.height,vw:innerWidth});})()";
+     * password form. Otherwise it considers every img or canvas that is at least 100 CSS px per
+     * side, within 8% of square and, for images, loaded, and picks the one fully inside the
+     * viewport first and the widest next. A fully visible pick returns its box plus innerWidth as
+     * a JSON string. A partly visible pick that fits the viewport is scrolled to the centre and
+     * {scrolled:true} is returned, so the caller measures again after the page repaints. A pick
+     * larger than the viewport returns null.
+     */
+    private static final String QR_BOX = "(function(){"
+            + "if(Array.from(document.querySelectorAll('input[type=password]')).some(e=>{let r=e.getBoundingClientRect();return r.width>0&&r.height>0;}))return null;"
+            + "let f=r=>r.left>=0&&r.top>=0&&r.right<=innerWidth&&r.bottom<=innerHeight;"
+            + "let a=Array.from(document.querySelectorAll('img,canvas')).map(e=>({e:e,r:e.getBoundingClientRect()})).filter(v=>v.r.width>=100&&v.r.height>=100&&Math.abs(v.r.width-v.r.height)<v.r.width*.08&&(v.e.tagName!=='IMG'||v.e.complete&&v.e.naturalWidth>0));"
+            + "a.sort((a,b)=>(f(b.r)-f(a.r))||(b.r.width-a.r.width));"
+            + "if(!a.length)return null;let r=a[0].r;"
+            + "if(!f(r)){if(r.width>innerWidth||r.height>innerHeight)return null;"
+            + "a[0].e.scrollIntoView({block:'center',inline:'center'});return JSON.stringify({scrolled:true});}"
+            + "return JSON.stringify({x:r.left,y:r.top,w:r.width,h:r.height,vw:innerWidth});})()";
+    /**
+     * How many times a capture may scroll the code into view before giving up, and how long it
+     * waits after each scroll so the WebView has repainted before the box is measured again.
+     */
+    private static final int SCROLL_ATTEMPTS = 3;
+    private static final long SCROLL_SETTLE_MS = 350;
     /**
      * One preferences file with one string-set key, shared by remember and clearSaved.
      */
@@ -78,8 +96,9 @@
     private final Button button;
     private final long generation;
     /**
-     * Set when a capture starts and cleared by failed() or by the write thread's UI callback. It
-     * is read and written only on the main thread, and it blocks overlapping saves.
+     * Set when a capture starts and kept across scroll retries. It is cleared by failed(), by a
+     * capture step that finds the handoff no longer current, or by the write thread's UI callback.
+     * It is read and written only on the main thread, and it blocks overlapping saves.
      */
     private boolean saving;
 
@@ -202,10 +221,24 @@
             message("二维码尚未就绪，请稍后再试");
             return;
         }
-        // Set before the asynchronous script call, so repeat taps are ignored until a final path
-        // clears it.
+        // Set before the first asynchronous script call and kept through any scroll retries, so
+        // repeat taps are ignored until a final path clears it.
         saving = true;
         button.setEnabled(false);
+        capture(0);
+    }
+
+    /**
+     * Measures the QR box and copies it. attempt counts how many times the script has already
+     * scrolled the code into view during this save.
+     */
+    private void capture(int attempt) {
+        // A retry posted after a scroll may run once the dialog is gone, so saving is released
+        // here as well.
+        if (!current()) {
+            saving = false;
+            return;
+        }
         web.evaluateJavascript(QR_BOX, json -> {
             if (!current()) {
                 saving = false;
@@ -219,6 +252,16 @@
                 Object decoded = new JSONTokener(json).nextValue();
                 if (!(decoded instanceof String)) throw new IOException();
                 JSONObject box = new JSONObject((String) decoded);
+                // The script scrolled a partly visible code into view. The new position is only
+                // known after layout and repaint, so the box is measured again after a delay. A
+                // code that never settles in view ends in the usual failure.
+                if (box.optBoolean("scrolled")) {
+                    if (attempt >= SCROLL_ATTEMPTS) throw new IOException();
+                    int next = attempt + 1;
+                    new Handler(Looper.getMainLooper()).postDelayed(() -> capture(next),
+                            SCROLL_SETTLE_MS);
+                    return;
+                }
                 double viewportWidth = box.getDouble("vw");
                 // Converts CSS px to view px. For example, a 1080 px WebView over a 360 px
                 // viewport gives scale 3, so a 200x200 box at (80, 150) becomes 600x600 at (240,
